The placeholder page shown when a mobile field set has no data yet works, but its code is hard to follow. Whether to hide the add area is decided by building a "NEW"/"VIEW" string and then comparing it through a helper whose name says nothing. The same parameter and control keys are scattered as bare strings. The click handler copies this page's parameters into the new form twice, in two different ways. I want the same behaviour written plainly, so the next person can see at a glance when the add area hides and what the opened form receives.

Today `beforeBindData` reads the `canedit` custom parameter and starts a local `pageType` at "NEW". If `canedit` is present and does not parse as true, it switches `pageType` to "VIEW". It then reads `viewStatus` and hides `operationap` when `isEquals(pageType) || (isEquals(viewStatus))`. The string is never used for anything except that comparison. It is really a boolean dressed up as text. The helper `isEquals` takes a parameter called `pageType` even when `viewStatus` is passed to it, so the name misleads at the second call.

The clearer idiom is to say what is actually being decided: whether the page is editable. I can write that as a single expression, `canedit == null || Boolean.parseBoolean(canedit.toString())`. A missing parameter counts as editable, and a present one counts only when it reads as true. The hide condition then becomes `!editable || VIEW.equals(viewStatus)`, which reads the way the comment already describes it. I could have kept the helper and only renamed it. But a one-line wrapper around `"VIEW".equals(x)` adds a hop without adding meaning, so I inline it with the literal on the left. That keeps the null-safety the helper gave for a missing `viewStatus`. The helper is private, so nothing outside the class depends on it.

I check that the new expression matches the old branches exactly. Take `canedit` set to "no" and `viewStatus` absent. Under the present lines `pageType` becomes "VIEW", the first check is true, and `operationap` is hidden. Under the new lines `editable` is false, `!editable` is true, and it is hidden. Now take `canedit` absent and `viewStatus` set to "EDIT". Before, `pageType` stays "NEW" and both checks are false, so the add area stays visible. After, `editable` is true and `VIEW.equals("EDIT")` is false, so it stays visible. A `Boolean.TRUE` object still goes through `toString()` and gives "true", as before. "TRUE" in any case still counts as editable. The English comment about "no" giving VIEW and a missing parameter keeping NEW becomes wrong in its wording, so I restate it in terms of editability with the same two facts.

The keys `canedit`, `viewStatus`, `embedform_refformid`, `active`, `newlabel` and `operationap` appear as bare literals inline. `newlabel` is written twice: once when the click listener is registered and once when the click is matched. If someone retypes one of them, the listener and the handler silently drift apart. I give each a private static final constant near the top of the class. The literal values stay the same, because the form metadata and whoever opens this page rely on exactly those keys. `VIEW` also becomes a constant. "NEW" disappears, since nothing needs it once the decision is a boolean.

Both methods call `this.getView().getFormShowParameter()` several times. `beforeBindData` calls it twice. In `click` it is already held in `formShowParameterNoData`, yet it is fetched again for `setCustomParams` and for `getParentPageId`. I read it once into a local in `beforeBindData` and use `formShowParameterNoData` throughout `click`. It is the same object each time, so nothing changes except readability.

The odd part of `click` is the double copy. First it runs `formShowParameter.getCustomParams().putAll(...)` with this page's parameters. Two lines later it calls `setCustomParams` with this page's parameters again. Whatever `setCustomParams` does, the `putAll` adds nothing. If it replaces the map, the filled map is thrown away. If it clears and copies, the content ends up identical. If it merges, it merges the same entries a second time. So I keep only `setCustomParams`, fed from `formShowParameterNoData`, and move the "copy parameters to the target form" comment onto it. Keeping that call rather than the `putAll` is the choice that leaves behaviour identical in every one of those cases. In particular, the later `setCustomParam("active", "")` still acts on whatever map `setCustomParams` leaves in place. In the other order, `active` would probably land on a map that could be discarded.

The rest of the click path stays as it is. The form id still comes from `embedform_refformid`. It still opens as `ShowType.Floating`, with `setHasRight(true)`, in `OperationStatus.ADDNEW`, with `active` emptied. It is still shown through the parent view obtained with `getViewNoPlugin` and pushed with `sendFormAction(parentView)`. The only reordering is that setting the show type now comes before the parameter copy. These two calls touch unrelated state on a freshly built parameter object, so the order does not matter.

Edge cases are the same as before. A `canedit` whose `toString` is empty counts as not editable. A `viewStatus` of "view" in lower case does not hide the area, because the comparison is still case-sensitive. A null `embedform_refformid` still reaches `setFormId` unchanged. I am deliberately not adding handling for any of these, since the goal is the same behaviour written more clearly.

A test should pin down the visibility table: `canedit` absent, "true", "TRUE", "false", "no" and empty, each combined with `viewStatus` absent, "VIEW" and "EDIT". It should assert that `operationap` is hidden exactly when `canedit` is present and not true, or when `viewStatus` equals "VIEW". For the click, it should check that the parameter passed to the parent's `showForm` has every custom parameter of the placeholder page, `active` set to the empty string, status ADDNEW and floating show type.

@@ -23,37 +23,42 @@
  */
 public final class CollectBlockNoDataMobilePlugin extends AbstractMobFormPlugin {
 
+	/** 新增按钮所在区域 */
+	private static final String OPERATION_AP = "operationap";
+	/** 新增标签 */
+	private static final String NEW_LABEL = "newlabel";
+	/** 是否可编辑参数 */
+	private static final String PARAM_CANEDIT = "canedit";
+	/** 查看状态参数 */
+	private static final String PARAM_VIEW_STATUS = "viewStatus";
+	/** 目标表单id参数 */
+	private static final String PARAM_REF_FORM_ID = "embedform_refformid";
+	/** active参数 */
+	private static final String PARAM_ACTIVE = "active";
+	/** 查看状态 */
+	private static final String VIEW = "VIEW";
+
 	@Override
 	public void beforeBindData(EventObject eventObject) {
 		super.beforeBindData(eventObject);
-		// 默认页面类型是NEW
-		Object canedit = this.getView().getFormShowParameter().getCustomParam("canedit");
-		String pageType = "NEW";
-		// 不可编辑时页面类型为VIEW
-		if (canedit != null) {
-			// Any text other than "true", ignoring case, parses as false, so "no" gives VIEW; a
-			// missing parameter keeps NEW.
-			if (!Boolean.parseBoolean(canedit.toString())) {
-				pageType = "VIEW";
-			}
+		FormShowParameter showParameter = this.getView().getFormShowParameter();
+		// A missing canedit keeps the page editable; any text other than "true", ignoring case,
+		// makes it read-only, so "no" hides the add area.
+		Object canedit = showParameter.getCustomParam(PARAM_CANEDIT);
+		boolean editable = canedit == null || Boolean.parseBoolean(canedit.toString());
+		// 不可编辑或viewStatus是查看时隐藏新增按钮
+		String viewStatus = (String) showParameter.getCustomParam(PARAM_VIEW_STATUS);
+		// Either source saying VIEW is enough to hide the add area.
+		if (!editable || VIEW.equals(viewStatus)) {
+			this.getView().setVisible(false, OPERATION_AP);
 		}
-		// 页面类型或viewStatus是查看时隐藏新增按钮
-		String viewStatus = (String) this.getView().getFormShowParameter().getCustomParam("viewStatus");
-		// Either source saying VIEW is enough to hide the add area.
-		if (isEquals(pageType) || (isEquals(viewStatus))) {
-			this.getView().setVisible(false, "operationap");
-		}
-	}
-
-	private static boolean isEquals(String pageType) {
-		return "VIEW".equals(pageType);
 	}
 
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 		// 点击newlabel新增数据
-		this.addClickListeners("newlabel");
+		this.addClickListeners(NEW_LABEL);
 	}
 
 	@Override
@@ -61,22 +66,21 @@
 		super.click(evt);
 		Control source = (Control) evt.getSource();
 		String key = source.getKey();
-		if ("newlabel".equals(key)) {
+		if (NEW_LABEL.equals(key)) {
 			MobileBaseShowParameter formShowParameter = new MobileBaseShowParameter();
 			FormShowParameter formShowParameterNoData = this.getView().getFormShowParameter();
 			// 要渲染的表单id存在embedform_refformid参数中
-			String formId = (String) formShowParameterNoData.getCustomParam("embedform_refformid");
+			String formId = (String) formShowParameterNoData.getCustomParam(PARAM_REF_FORM_ID);
 			formShowParameter.setFormId(formId);
+			formShowParameter.getOpenStyle().setShowType(ShowType.Floating);
 			// 复制空字段集参数给目标表单
-			formShowParameter.getCustomParams().putAll(formShowParameterNoData.getCustomParams());
-			formShowParameter.getOpenStyle().setShowType(ShowType.Floating);
-			formShowParameter.setCustomParams(this.getView().getFormShowParameter().getCustomParams());
+			formShowParameter.setCustomParams(formShowParameterNoData.getCustomParams());
 			formShowParameter.setHasRight(true);
 			formShowParameter.setStatus(OperationStatus.ADDNEW);
 			// active手动置空
-			formShowParameter.setCustomParam("active", "");
+			formShowParameter.setCustomParam(PARAM_ACTIVE, "");
 			// The form is shown from the parent page rather than from this placeholder page.
-			IFormView parentView = this.getView().getViewNoPlugin(getView().getFormShowParameter().getParentPageId());
+			IFormView parentView = this.getView().getViewNoPlugin(formShowParameterNoData.getParentPageId());
 			parentView.showForm(formShowParameter);
 			// Sends the parent's pending show-form action to the client in this response, so the
 			// new form actually opens.
